The blocking `call` helper in the account tests cannot tell a failed request from a successful one, because both land in the same slot. When a helper step fails, the test goes on. A failed send or check of the verification code lets `account` carry on silently into a confusing later failure. A failed `serverAccount` login surfaces as a ClassCastException instead of the server's message. A success that delivers no object stalls until the wait times out. Steps that must succeed should stop at once with the server's failure text. Empty successes should return straight away.

Today `call` builds a single-element array and hands the request a callback. `onSuccess` stores its object in slot 0 and `onFailure` stores its message there too. `TestServer.await` then blocks until that slot is non-null. This gives one return value with two meanings. Callers that want a failure message, like `login` in the deleted-account check, rely on that. Callers that expect success have no way to say so.

Three places suffer from this. In `account`, the results of `sendVerifyCode` and `checkVerifyCode` are thrown away. If either fails, the helper still calls `loginVerifyCode`. That probably fails too, and its message String is then cast to `Pojo_AccountResponse`, so the real cause is lost two steps later. `serverAccount` says in its own comment that it throws ClassCastException when the login fails. `libraryCalls` compares the body of `lib.post` to "true", so a failure message would just show up as an odd string mismatch. The other gap is in the doc comment of `call`: a success whose object is null never fills the slot, so the test waits for the whole await timeout.

The cause is that the slot doubles as the "finished" flag. I want the outcome kept apart from the value. A new `outcome` helper returns a two-slot array. Slot 0 is a Boolean saying whether `onSuccess` or `onFailure` answered, and slot 1 holds the argument. The await waits on slot 0, so a null success ends the wait too. `call` becomes a thin wrapper that returns slot 1. It keeps giving success objects and failure strings exactly as now, so `login` and the deleted-account assertion behave the same. A second wrapper, `succeed`, throws an AssertionError carrying the failure message when slot 0 is false, and otherwise returns the success object.

I considered adding a boolean parameter to `call` instead. That would touch every call site, and a bare true or false at each site reads badly. `call(request)` is reached from another test class only through `account`, so that class does not tie its signature. A separately named helper reads well at the call site: `succeed` for steps that must work, `call` or `login` for steps where a failure message is the point. I also thought about having `call` throw on failure everywhere. But `login` is there precisely to return the server's refusal text, so that would break the deletion check.

With the helper in place, `account` uses `succeed` for all three requests. A bad verification code now stops at the check step with the server's words. `serverAccount` uses `succeed` on the same `NetTrafficImpl().login` call that `login` makes, and its comment is reworded, since the ClassCastException no longer happens. The post in `libraryCalls` goes through `succeed`. The comment there, which names `call` as the reason for wrapping the checked exception, is updated to name the new helper. The "true" assertion stays exactly as it is. The other test class calls `AccountTest.account("13800000020")` and sets `AccountTest.server`; both keep working. The only difference is the earlier, clearer failure when a setup request goes wrong.

Take an example. Call `serverAccount("13800000018", "000018")` after the account has been deleted. The server answers through `onFailure("This account does not exist")`. Today `call` returns that String, and the cast in `serverAccount` throws ClassCastException with no hint of the server's reply. With the new lines, `succeed` sees slot 0 false and throws AssertionError "Request failed: This account does not exist". A second example is a request whose callback runs `onSuccess(null)`. Today it leaves slot 0 null and waits out the whole timeout. Now slot 0 becomes true at once, and `call` returns null right away.

There are a few details to get right. In each callback the value is written before the flag, so the await cannot see a finished flag with a stale value. The comparison uses `Boolean.FALSE.equals`, not identity, so it does not depend on autoboxing caches. The `@SuppressWarnings` moves to `outcome`, where the raw anonymous callback now lives. Nothing in the server protocol or in saved data changes. Only the way the test reads the two callbacks does.

As for what the tests pin down, the existing assertions all keep their strength. `login` still returns the failure text for the deleted account. Every helper step that should succeed now fails the test when it does not, instead of carrying on past a failed verification, login or post.

@@ -403,9 +403,9 @@
             // checkAgree follows the latest answer: true after accept, false after refuse.
             assertEquals(answer == R.id.btn_accept, lib.checkAgree(host));
         }
-        // call needs a callback that throws no checked exception, so post's checked exception is
-        // wrapped in an AssertionError.
-        Object body = call(cb -> {
+        // succeed needs a callback that throws no checked exception, so post's checked exception
+        // is wrapped in an AssertionError. A failed post fails here with the server's message.
+        Object body = succeed(cb -> {
             try {
                 lib.post("feedback", LibUtils.ServiceHost.URL_SERVER_RELEASE, new JSONObject().fluentPut("content", "Posted"), cb);
             } catch (Exception e) {
@@ -472,9 +472,11 @@
     static AccountModel account(String phone) {
         ScyhAccountLib lib = ScyhAccountLib.getInstance();
         NetTrafficImpl net = new NetTrafficImpl();
-        call(cb -> net.sendVerifyCode(cb, phone));
-        call(cb -> net.checkVerifyCode(cb, phone, server.lastCode(phone)));
-        Pojo_AccountResponse answer = (Pojo_AccountResponse) call(cb -> net.loginVerifyCode(cb, phone, lib.getAppId()));
+        // Each step must succeed; a failed send or check stops here with the server's message
+        // instead of surfacing later as a failed code login.
+        succeed(cb -> net.sendVerifyCode(cb, phone));
+        succeed(cb -> net.checkVerifyCode(cb, phone, server.lastCode(phone)));
+        Pojo_AccountResponse answer = (Pojo_AccountResponse) succeed(cb -> net.loginVerifyCode(cb, phone, lib.getAppId()));
         lib.saveLoginAccount(new AccountModel(answer));
         lib.saveVip(answer.getVip());
         return lib.getLoingAccount();
@@ -488,25 +490,44 @@
     }
 
     /**
-     * Throws ClassCastException if the login fails, because call then returns the message String.
+     * Fails the test with the server's message if the login fails, instead of returning it.
      */
     static Pojo_AccountResponse serverAccount(String phone, String password) {
-        return (Pojo_AccountResponse) login(phone, password);
-    }
-
-    /**
-     * Turns the callback API into a blocking call. Both outcomes fill the same slot, so a failure
-     * also ends the wait. A null success object waits until await times out.
+        return (Pojo_AccountResponse) succeed(cb -> new NetTrafficImpl().login(cb, phone, password, "flash"));
+    }
+
+    /**
+     * Turns the callback API into a blocking call. It returns the success object, or the failure
+     * message String. A failure also ends the wait, and so does a null success object, which is
+     * returned as null.
+     */
+    static Object call(Consumer<NetTrafficImpl.ITrafficCallback> request) {
+        return outcome(request)[1];
+    }
+
+    /**
+     * Like call, but for requests that must succeed: if onFailure answers, the test fails with the
+     * server's message. Returns the success object, which may be null.
+     */
+    static Object succeed(Consumer<NetTrafficImpl.ITrafficCallback> request) {
+        Object[] answer = outcome(request);
+        if (Boolean.FALSE.equals(answer[0])) throw new AssertionError("Request failed: " + answer[1]);
+        return answer[1];
+    }
+
+    /**
+     * Blocks until either callback has run. Slot 0 says whether it was onSuccess, slot 1 holds its
+     * argument. The value is stored before the flag, so the wait never ends on a stale value.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static Object call(Consumer<NetTrafficImpl.ITrafficCallback> request) {
-        Object[] answer = {null};
+    static Object[] outcome(Consumer<NetTrafficImpl.ITrafficCallback> request) {
+        Object[] answer = {null, null};
         request.accept(new NetTrafficImpl.ITrafficCallback() {
-            public void onSuccess(Object obj) { answer[0] = obj; }
-            public void onFailure(String msg) { answer[0] = msg; }
+            public void onSuccess(Object obj) { answer[1] = obj; answer[0] = Boolean.TRUE; }
+            public void onFailure(String msg) { answer[1] = msg; answer[0] = Boolean.FALSE; }
         });
         TestServer.await(() -> answer[0] != null);
-        return answer[0];
+        return answer;
     }
 
     /**
